The banner lambdas for the campaigns list spell out the same error banner and retry wiring three times: once for each statistics item whose statistics are null, and once in bannerErrorContent. The null check on statistics is also written out twice. A change to how a retry is reported has to be repeated in every copy, and a missed copy would make one banner behave differently. Please restructure this so that the retry wiring and the choice between statistics and error each exist once. What is drawn, the events sent and the existing lambdas' signatures must stay the same.

The when in bannerContent has one branch for CommonStatisticsBannerItem and one for SalesStatisticsBannerItem, and the two have the same shape. Each reads bannerItem.statistics into a local and compares it with null. Each then calls either its statistics widget or AlnoNorBannerError. The only real difference between them is which widget draws the statistics that are present.

The error half is repeated once more in bannerErrorContent. All three AlnoNorBannerError calls pass the modifier, the item, and an onAction that wraps its argument in EvdaLiaListEvent.OnRefreshBannerClick and hands it to onEvent. Nothing is broken today, because the three copies agree. The weakness is that only careful editing keeps them in agreement. If the retry event ever needs to carry something more, three places have to change, and forgetting one would still compile as long as the old form remains valid.

There are two separate decisions here, so I want two private composables. RetryableBannerError owns the mapping from a retry to the event. StatisticsBannerOrError owns the rule that null statistics mean an error banner, and it calls RetryableBannerError for that case. bannerErrorContent needs only the first one, since it shows the error without looking at the statistics. A single helper covering both would force that lambda to pass a null and a content block that never runs.

The statistics branches could instead call bannerErrorContent, which already has the right parameters. That would remove the duplicated wiring without a new function. However, it would make one public-looking property depend on another that is declared later in the same companion object, and it would leave the duplicated null check in place. A named function describes the shared step better, and both lambdas can use it on equal terms.

Merging the two item types into one branch is not a good option either. The branches read statistics from two different classes and pass it to two different widgets, so the two statistics types are probably unrelated. A combined branch would have to test the type again inside it. I prefer to keep one branch per type in the when, so that the choice of widget stays easy to find, and to pass the differing widget call as a composable lambda.

StatisticsBannerOrError therefore takes a type parameter S bounded by Any, a statistics parameter of type S?, and content that accepts S. The compiler infers S from bannerItem.statistics in each branch, so each widget still receives its own exact type without a cast. The bound matters because it makes the value that reaches content non-null by type. The explanation about copying the property into a local is no longer needed in the branch. A function parameter is stable, so the null check smart-casts it directly, and the comment on the helper can say so.

Take a SalesStatisticsBannerItem whose statistics is null. With the present lines, the Sales branch reads null, goes to its else and calls AlnoNorBannerError with that item. With the new lines, the Sales branch passes null to StatisticsBannerOrError, whose else calls RetryableBannerError, which calls AlnoNorBannerError with the same item and modifier. If the error widget then passes a value x to onAction, onEvent receives OnRefreshBannerClick(x) in both versions.

Now take a CommonStatisticsBannerItem whose statistics is some non-null value s. Today CommonStatisticsBannerWidget is called with the modifier and s. Afterwards StatisticsBannerOrError finds s non-null and invokes content(s), and the lambda from the Common branch calls CommonStatisticsBannerWidget with the captured modifier and s. No error banner is composed in either version. SimpleImageBannerItem and the empty else branch do not need to change, because neither has any statistics or retry.

One detail needs a check at compile time. In the two statistics branches the item currently reaches AlnoNorBannerError smart-cast to its concrete class, whereas the helper declares it as BannerItem. bannerErrorContent already passes a plain BannerItem to the same function and wraps the result in the same event, so that call form is known to be accepted. The object itself is identical. Only an overload chosen by the static type could make a difference, and I consider that unlikely.

In Compose terms, the statistics widget and the error banner still sit on opposite sides of an if, so moving from null to loaded statistics replaces one with the other as it does now. The two item types still call the helper from different branches of the when, so they do not share a position in the composition. The helpers add a function level but hold no remembered state, so there is nothing new to reset when an item changes.

The property names, their function types and their @JvmField annotations have to stay, because other files probably refer to them. The helpers can be private top-level functions below the class, since only the lambdas in this file need them. The opening comment should say where the retry mapping now lives, and the comment on bannerContent should point to the place that decides the null case. The rest of that comment remains accurate: a Sales item with null statistics still renders AlnoNorBannerError, and an item of any other type still draws nothing.

A test should pin down the behaviour rather than the helpers. For each of the two statistics types, it should compose bannerContent once with null statistics and once with a value, and check that the error banner or the matching statistics widget appears. It should also trigger the retry from both null cases and from bannerErrorContent, expecting one OnRefreshBannerClick per trigger carrying the value the error widget supplied. Finally, it is worth composing bannerErrorContent with an item that does have statistics, because that lambda must keep showing the error and must not start going through the null check.

@@ -4,7 +4,8 @@
  * lambdas take a Modifier, a BannerItem and, where a retry is possible, an onEvent callback. The
  * lambda for a loaded banner picks a widget by the item's type, while the loading and error
  * lambdas ignore the type. A retry from any error banner reaches the caller as
- * EvdaLiaListEvent.OnRefreshBannerClick, wrapping the value the error widget passes back.
+ * EvdaLiaListEvent.OnRefreshBannerClick, wrapping the value the error widget passes back. That
+ * mapping is made in one place, RetryableBannerError, which every error banner here goes through.
  */
 package ru.renlero.seller.evdaLia.campaignsList.master.presentation.widgets
 
@@ -36,7 +37,8 @@
     /**
      * A statistics item whose statistics are still null is drawn as an error banner with a retry,
      * not as a statistics widget. For example, a SalesStatisticsBannerItem with statistics == null
-     * renders AlnoNorBannerError. A BannerItem of any other type draws nothing.
+     * renders AlnoNorBannerError. StatisticsBannerOrError makes that choice for every statistics
+     * item. A BannerItem of any other type draws nothing.
      */
     @JvmField
     val bannerContent: @Composable (modifier: Modifier, bannerItem: BannerItem, onEvent: (EvdaLiaListEvent) -> Unit) -> Unit = @Composable { modifier: Modifier, bannerItem: BannerItem, onEvent: (EvdaLiaListEvent) -> Unit ->
@@ -46,31 +48,11 @@
                 itemData = bannerItem,
             )
 
-            is CommonStatisticsBannerItem -> {
-                // The property is read into a local so the null check smart-casts it to a non-null
-                // value for the widget call.
-                val statistics = bannerItem.statistics
-                if (statistics != null) {
-                    CommonStatisticsBannerWidget(modifier, statistics)
-                } else {
-                    AlnoNorBannerError(
-                        modifier = modifier,
-                        itemData = bannerItem,
-                        onAction = { onEvent(EvdaLiaListEvent.OnRefreshBannerClick(it)) }
-                    )
-                }
+            is CommonStatisticsBannerItem -> StatisticsBannerOrError(modifier, bannerItem, bannerItem.statistics, onEvent) { statistics ->
+                CommonStatisticsBannerWidget(modifier, statistics)
             }
-            is SalesStatisticsBannerItem -> {
-                val statistics = bannerItem.statistics
-                if (statistics != null) {
-                    SalesStatisticsBannerWidget(modifier, statistics)
-                } else {
-                    AlnoNorBannerError(
-                        modifier = modifier,
-                        itemData = bannerItem,
-                        onAction = { onEvent(EvdaLiaListEvent.OnRefreshBannerClick(it)) }
-                    )
-                }
+            is SalesStatisticsBannerItem -> StatisticsBannerOrError(modifier, bannerItem, bannerItem.statistics, onEvent) { statistics ->
+                SalesStatisticsBannerWidget(modifier, statistics)
             }
             else -> {
             }
@@ -91,11 +73,7 @@
      */
     @JvmField
     val bannerErrorContent: @Composable (modifier: Modifier, bannerItem: BannerItem, onEvent: (EvdaLiaListEvent) -> Unit) -> Unit = @Composable { modifier: Modifier, bannerItem: BannerItem, onEvent: (EvdaLiaListEvent) -> Unit ->
-        AlnoNorBannerError(
-          modifier = modifier,
-          itemData = bannerItem,
-          onAction = { onEvent(EvdaLiaListEvent.OnRefreshBannerClick(it)) }
-        )
+        RetryableBannerError(modifier, bannerItem, onEvent)
     }
 
     @JvmField
@@ -109,3 +87,38 @@
     }
   }
 }
+
+/**
+ * Draws content when statistics are present, and the error banner with a retry when they are null.
+ * The null check is made on a parameter, so it smart-casts to the non-null value content receives.
+ */
+@Composable
+private fun <S : Any> StatisticsBannerOrError(
+    modifier: Modifier,
+    bannerItem: BannerItem,
+    statistics: S?,
+    onEvent: (EvdaLiaListEvent) -> Unit,
+    content: @Composable (S) -> Unit,
+) {
+    if (statistics != null) {
+        content(statistics)
+    } else {
+        RetryableBannerError(modifier, bannerItem, onEvent)
+    }
+}
+
+/**
+ * Draws the error banner and reports its retry as EvdaLiaListEvent.OnRefreshBannerClick.
+ */
+@Composable
+private fun RetryableBannerError(
+    modifier: Modifier,
+    bannerItem: BannerItem,
+    onEvent: (EvdaLiaListEvent) -> Unit,
+) {
+    AlnoNorBannerError(
+        modifier = modifier,
+        itemData = bannerItem,
+        onAction = { onEvent(EvdaLiaListEvent.OnRefreshBannerClick(it)) }
+    )
+}
